The spinner adapter can only swap its whole data set or clear it. To add, insert or remove one entry, a caller has to fetch the backing list, change it by hand and remember to notify the spinner. This fails outright when the adapter was built with only a Context, because there is no list yet. There is also no way to find where an item sits so it can be selected.

The adapter should support adding, inserting and removing single items, and finding an item's position. The spinner should refresh on its own after each change, including when no list was set beforehand.

Right now the adapter holds one field, mItems, and offers only whole-list operations: getItems hands the list out, swapItems and changeItems replace it, and clearItems empties it. Every change that goes through the adapter ends in notifyDataSetChanged or notifyDataSetInvalidated. That is what keeps the spinner in step. The gap is everything between "replace it all" and "empty it". Nothing lets a caller add one entry, remove one entry, or ask where an entry is.

Without such methods, a caller who wants a single new entry has to call getItems, mutate the returned list and then call notifyDataSetChanged itself. Several subclasses already call getItems and changeItems, so this pattern is real. It has two traps. First, forgetting the notify leaves the spinner showing stale rows. Second, getItems is @Nullable. The Context-only constructor deliberately leaves mItems null, so in that state there is no list to mutate, and the caller must build one and push it through changeItems.

I want the adapter to own these operations. The plan is to add addItem, addItems, insertItem, removeItem and removeItemAt, plus getPosition for lookup. Each mutating method notifies the spinner only when something actually changed. That matches how clearItems already stays silent on a null or empty list.

The null-list case needs a decision. One option is to make the add methods do nothing, or throw, when mItems is null. That would make the Context-only constructor a dead end, and its comment already frames the null state as "no items yet" rather than an error. So I add a small private ensureItems helper. It creates an empty ArrayList on first use and returns mItems.

An ArrayList is the right choice because it is what the array constructor and the array overload of changeItems already produce, for the same reason: so that clearItems can clear it. Once an add has run, the list is non-null and every existing method behaves as if changeItems had been called with that list. The constructor comment currently says the count stays 0 "until changeItems() is called". That becomes false, so it will name adding as the other way out of the null state.

Removal and lookup must not create a list. Removing from nothing should report failure, and getPosition on nothing should answer -1. So removeItem checks mItems for null before calling remove. removeItemAt reuses the same hasItems-plus-bounds test that getItem already uses, returning null for an out-of-range position instead of throwing. That keeps the removal API symmetric with the read API the file already has.

insertItem is different on purpose. Silently ignoring a bad insert position would lose the item. Letting the list's IndexOutOfBoundsException through makes the mistake visible, and the javadoc will state the valid range of 0 to getCount().

Overload resolution between remove(int) and remove(Object) looks like a risk when Item is something like Integer, but it is not. Inside the generic class, removeItem passes a value whose static type is Item, which erases to Object, so it always binds to remove(Object). removeItemAt passes a primitive int, so it always binds to remove(int). A subclass with Item as Integer therefore gets the intended method in both cases.

Sharing is the other edge. The List constructor keeps the caller's list by reference, and its comment already says outside edits show up in the adapter. The reverse now also holds: items added or removed through the adapter change the caller's list. That deserves a sentence in the comment. It also means that a fixed-size or unmodifiable list passed in will throw UnsupportedOperationException on add or remove, just as clearItems already throws on clear for such a list. I leave that behaviour alone rather than copying the list, because copying would break the documented sharing that callers may rely on.

addItems takes a Collection of some subtype of Item, which needs a new java.util.Collection import. It returns early for an empty collection, so an empty batch neither creates a list nor fires a pointless notify. addItem accepts null entries, because the backing List does and getItem already documents null as a possible result. A null entry stays ambiguous with "out of range" in getItem, but that is already true today.

Here are two worked examples. Take an adapter made with just a Context. Today getCount() is 0, and the only way to show "A" is changeItems with a fresh list. With the new methods, addItem("A") creates the list, appends "A" and notifies, giving getCount() of 1 and getItem(0) of "A". Now take an adapter built from ["A","B","C"]. removeItemAt(1) returns "B" and notifies, leaving count 2. After that, getPosition("C") is 1. removeItemAt(5) returns null without notifying, and removeItem("Z") returns false with the list untouched.

No existing signature changes, and getCount, getItem, changeItems, swapItems, clearItems and hasItems keep their bodies. The class javadoc gets one line saying the adapter can be edited item by item. The only other comments touched are the Context-only constructor's, which names adding as the other way out of the null state, and the List constructor's, which gains the sentence about adapter-side changes.

Tests should pin down the following:
- Adding to a Context-only adapter creates the list and raises the count.
- Inserting at getCount() appends, while inserting past it throws IndexOutOfBoundsException.
- removeItemAt out of range returns null, and removeItem of a missing value returns false.
- getPosition returns -1 both on a null list and for an absent value.
- Edits made through the adapter are visible in a list that was passed to the List constructor.
- An empty addItems call does not turn a null list into an empty one, so hasItems and getItems are unchanged by it.

@@ -6,12 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Spinner Adapter View Styling
  *
- * Base Adapter for a Spinner Widget with common attributes
+ * Base Adapter for a Spinner Widget with common attributes. Items can be replaced as a whole or
+ * added, inserted and removed one at a time, and the Spinner is refreshed after each change.
  */
 public abstract class SimpleSpinnerAdapter <Item>
         extends BaseSpinnerAdapter<Item> {
@@ -31,7 +33,7 @@
      */
     public SimpleSpinnerAdapter(@NonNull Context context) {
         // Items stay null here, so hasItems() is false and getCount() is 0 until changeItems() is
-        // called.
+        // called or an item is added, which creates the list.
         super(context);
     }
     /**
@@ -52,7 +54,8 @@
     public SimpleSpinnerAdapter(@NonNull Context context, @NonNull List<Item> dataSource) {
         super(context);
         // The list is kept by reference, not copied, so later outside edits to it show in the
-        // adapter without any notify call.
+        // adapter without any notify call, and items added or removed through the adapter change
+        // the caller's list too.
         mItems = dataSource;
     }
 
@@ -111,6 +114,70 @@
         }
     }
     /**
+     * Append an Item to the end of the Spinner, creating the backing list if none is set
+     * @param item Item to append
+     */
+    public void addItem(@Nullable Item item) {
+        ensureItems().add(item);
+        notifyDataSetChanged();
+    }
+    /**
+     * Append a Collection of Items to the end of the Spinner, creating the backing list if none
+     * is set
+     * @param items Items to append
+     */
+    public void addItems(@NonNull Collection<? extends Item> items) {
+        // An empty batch changes nothing, so no list is created and nothing is notified.
+        if (items.isEmpty())
+            return;
+        ensureItems().addAll(items);
+        notifyDataSetChanged();
+    }
+    /**
+     * Insert an Item at a given position in the Spinner, creating the backing list if none is set
+     * @param position Position to insert at, from 0 to getCount() inclusive
+     * @param item Item to insert
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void insertItem(int position, @Nullable Item item) {
+        ensureItems().add(position, item);
+        notifyDataSetChanged();
+    }
+    /**
+     * Remove the first occurrence of an Item from the Spinner
+     * @param item Item to remove
+     * @return true if the Item was found and removed, false otherwise
+     */
+    public boolean removeItem(@Nullable Item item) {
+        // Nothing is notified when the list is null or does not hold the item.
+        if (mItems == null || !mItems.remove(item))
+            return false;
+        notifyDataSetChanged();
+        return true;
+    }
+    /**
+     * Remove the Item at a given position from the Spinner
+     * @param position Position of the Item to remove
+     * @return The removed Item, or null if the position is out of range
+     */
+    @Nullable
+    public Item removeItemAt(int position) {
+        // Same bounds as getItem(): an out-of-range position gives null rather than throwing.
+        if (!hasItems() || position < 0 || position >= mItems.size())
+            return null;
+        Item removed = mItems.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+    /**
+     * Find the position of an Item in the Spinner
+     * @param item Item to look for
+     * @return Position of the first occurrence of the Item, or -1 if it is not present
+     */
+    public int getPosition(@Nullable Item item) {
+        return mItems != null ? mItems.indexOf(item) : -1;
+    }
+    /**
      * Does this Spinner Adapter have 1 or more items
      * @return true if it has 1 or more items, false otherwise
      */
@@ -133,4 +200,18 @@
             return mItems.get(position);
         return null;
     }
+
+    /********************************************************************************
+     *	Helpers
+     ********************************************************************************/
+    /**
+     * Retrieve the backing collection, creating an empty one if none is set
+     * @return Non-null List of Items backing the Adapter
+     */
+    @NonNull
+    private List<Item> ensureItems() {
+        if (mItems == null)
+            mItems = new ArrayList<Item>();
+        return mItems;
+    }
 }
